In selection mode the attachment list gives no sign of which rows can still be used. Once the selection limit is reached, unselected attachments look exactly as they did before, and the user learns of the limit only by tapping one. The add button also stays live while attachments are selected, so a stray tap starts adding in the middle of a selection. Fade unselected attachments while the limit is reached, and fade and disable the add button while selection mode has something selected. Tapping a faded attachment must still report the limit. Outside selection mode nothing should look or behave differently.

The rows are drawn in onBindViewHolder, and that method takes no account of the selection. For the add button it sets a click listener that checks only whether onAttachmentItemClickListener is present. For everything else it calls configureWith on the holder and stops there. Whatever the holder draws about being selected, nothing at this level says whether a row can still be picked.

The limit itself lives in select. It compares the size of selectedAttachments with getSelectionLimit, and when they are equal it calls onSelectionLimitReached and adds nothing. That is a sound rule, but the user meets it only after the tap. The adapter already knows the answer when it binds the row, so the gap is one of presentation: the knowledge sits inside a local comparison that the drawing code does not use.

Take a limit of 3 with A, B and C selected and D unselected, selection mode on. Today D is bound through configureWith like any other row, and a tap that reaches select with D compares 3 with 3 and reports the limit. With the new behaviour D is bound the same way and then faded to 0.4 of its opacity, while A, B and C keep theirs because they can still be unselected. If C is then unselected, the count is 2, the comparison with 3 fails, and D returns to full strength on its next bind.

The add button is the second half. With selection mode on and only A selected, a tap today runs the listener as soon as one is set. Adding probably ends with the list being filled again, and that probably costs the user the selection. After the change the button is faded and disabled in that state, and the listener is not called.

I make the add button depend on two things together, selection mode being on and the selection not being empty. Selection mode alone would be simpler, but it goes too far: with nothing picked there is nothing to lose. It could also leave the button dead if the mode stays on after the selection has been emptied, which is probably possible when no callbacks are set. With both conditions, an empty selection always gives the button back.

Unselected attachments at the limit are faded but not disabled. Disabling them would swallow the tap, and then onSelectionLimitReached would never fire from it, taking away whatever explanation the screen gives. Fading says that the row is probably not going to work, and the existing callback still says why. The add button has no such callback, so for it the disabled state is the honest one, and it also lets accessibility services treat the button as disabled.

The rule for fading has to match the rule for refusing, or a row could look usable and be refused. So I move the comparison out of select into a method of its own and let both places ask it. The comparison stays an equality, and without callbacks the answer is still that there is no limit. A limit of 0 therefore fades every attachment in selection mode, which is right, since select refuses all of them. If the count somehow stands above the limit, select still accepts items as it does now, and nothing is faded.

Whether a row is usable is decided from the item view type and not from the class of the item. I know that WrappedUriAttachmentsAdapter extends this adapter and works out the type of String items itself, so a test for AttachmentInfo would miss its rows. Membership is looked up in selectedAttachments with the bound item. Date headers always count as usable: they are captions, and fading them would suggest that a whole day is blocked.

The delicate part is opacity on recycled views. The obvious approach sets the root view to 0.4 or to 1 on every bind. That would overwrite any opacity which a row layout or a holder's configureWith gives the root, even on screens that never use selection mode. The image and add-button layouts can be replaced per screen, so I do not want to assume that 1 is the natural value. Instead the adapter remembers, for each holder it fades, the opacity the view had, and puts that value back at the start of the next bind, before configureWith runs.

This has a useful consequence. A holder that was never faded is never touched, so a list outside selection mode keeps the opacity it has today. A root at 1 goes to 0.4 and back to 1, and a root at 0.5 goes to 0.2 and back to exactly 0.5, because the old value is stored and not recomputed. Binding the same holder twice while it is faded does not darken it twice, since the restore comes first. The remembered values sit in a WeakHashMap keyed by holder, so the adapter does not keep discarded rows alive.

The disabled state is set when the button is bound, but the selection can change between that bind and a tap. The click listener therefore asks again at click time, next to the check it already makes for onAttachmentItemClickListener. That also covers a click which is triggered from code, because the enabled flag stops touches but not a direct performClick. The position passed to the listener is still the one from the bind, as now.

Fading is only as fresh as the last bind, so every change that can alter the answer needs a redraw. The comment in select says that adding refreshes the list, and the paths that remove items or switch the mode probably do so too, which I still have to check. One new dependency is certain: the callbacks now supply a limit that shapes the rows. If they are replaced during selection mode, the list has to be redrawn, so setAttachmentSelectionCallbacks does that, and only then. Setting them while selection mode is off triggers nothing extra.

Three comments would otherwise go stale. The class description needs to mention the fading. The one on getSelectionLimit says that the value is compared in select, and it is now also read while unselected attachments are bound in selection mode, so implementers should keep it cheap. The one on onAttachmentItemClicked should say when the add button stays silent. No signature changes, and a screen such as the media preview, which selects its current item, sees no fading as long as selection mode is off.

A test should pin the boundary on both sides: with a limit of 3, two selected items leave the others unfaded and three fade exactly the unselected ones, while selecting a fourth still reports the limit and adds nothing. It should rebind one holder from faded to usable with a root opacity other than 1 and expect that value back. For the add button it should cover selection mode off, on with nothing selected, and on with one item, expecting the listener to run in the first two cases only. A last case should bind a date header at the limit and find it unchanged.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over a mixed list of Date headers, AttachmentInfo rows and the ADD_BUTTON
  * enum constant, and adds a multi-selection mode. getItemViewType maps each item to a ViewType
  * ordinal, onCreateViewHolder inflates the matching row layout, and onBindViewHolder either wires
- * the add-button click or hands the item to the holder's configureWith. Selection lives in
+ * the add-button click or hands the item to the holder's configureWith, then fades the row if
+ * isRowAvailable says that it cannot be used in the current selection. Selection lives in
  * selectedAttachments; select, unSelect, toggleSelection and clearSelection update it, refresh the
  * list and report to the optional AttachmentSelectionCallbacks. Both constructors call setup,
  * which needs the fragment or activity already in place to reach the view model and the Hilt entry
@@ -43,11 +44,24 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class AttachmentsAdapter extends TypedRecyclerViewAdapter<Object, RecyclerView.ViewHolder> {
+
+  /**
+   * Share of its own opacity that a row keeps while it cannot be used in the current selection.
+   */
+  public static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+  /**
+   * Opacity each faded holder had before it was faded, so that the next bind can put it back. The
+   * keys are weak, so holders dropped by the list are not kept alive from here.
+   */
+  public final Map<RecyclerView.ViewHolder, Float> fadedRowAlphas = new WeakHashMap<>();
 
   /**
    * Insertion order is kept, so selected items and ids come back in the order they were picked;
@@ -139,6 +153,12 @@
 
   public AttachmentsAdapter setAttachmentSelectionCallbacks(AttachmentSelectionCallbacks attachmentSelectionCallbacks) {
     this.attachmentSelectionCallbacks = attachmentSelectionCallbacks;
+
+    // The callbacks supply the selection limit, which decides the rows that are faded.
+    if (selectionModeEnabled) {
+      notifyDataSetChanged();
+    }
+
     return this;
   }
 
@@ -190,13 +210,18 @@
     return selectionModeEnabled;
   }
 
+  /**
+   * The limit is checked by equality against the current count. Without callbacks there is no
+   * limit.
+   */
+  public boolean isSelectionLimitReached() {
+    return attachmentSelectionCallbacks != null
+        && selectedAttachments.size() == attachmentSelectionCallbacks.getSelectionLimit();
+  }
+
   public void select(Object item) {
-    int size = selectedAttachments.size();
-
-    // The limit is checked by equality against the current count: with a limit of 3 and 3
-    // selected, a fourth select only reports the limit and adds nothing. Without callbacks there
-    // is no limit.
-    if (attachmentSelectionCallbacks != null && size == attachmentSelectionCallbacks.getSelectionLimit()) {
+    // With a limit of 3 and 3 selected, a fourth select only reports the limit and adds nothing.
+    if (isSelectionLimitReached()) {
       attachmentSelectionCallbacks.onSelectionLimitReached();
     } else {
       // Below the limit, re-selecting a present item leaves the set unchanged but still refreshes
@@ -353,21 +378,83 @@
     return getItemViewType(position) == ViewType.DATE.ordinal();
   }
 
+  /**
+   * The add button is withheld only while selection mode has something selected; with an empty
+   * selection there is nothing to interrupt.
+   */
+  public boolean isAddButtonAvailable() {
+    return !selectionModeEnabled || selectedAttachments.isEmpty();
+  }
+
+  /**
+   * Tells whether a row can be used in the current selection. The view type is used instead of the
+   * item class because subclasses may hold other kinds of items.
+   */
+  public boolean isRowAvailable(Object item, int itemViewType) {
+    // Date headers are captions, so they never count as unavailable.
+    if (!selectionModeEnabled || itemViewType == ViewType.DATE.ordinal()) {
+      return true;
+    }
+
+    if (itemViewType == ViewType.ADD_BUTTON.ordinal()) {
+      return isAddButtonAvailable();
+    }
+
+    // At the limit, selected attachments stay available because they can still be unselected.
+    return selectedAttachments.contains(item) || !isSelectionLimitReached();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Object item = getItem(position);
 
     int itemViewType = getItemViewType(position);
 
+    // A recycled holder may still be faded from its previous bind.
+    restoreRow(holder);
+
     if (itemViewType == ViewType.ADD_BUTTON.ordinal()) {
-      // The listener reads the field at click time and passes the position from this bind.
-      holder.itemView.setOnClickListener(v -> {
-        if (onAttachmentItemClickListener != null) {
-          onAttachmentItemClickListener.onAttachmentItemClicked(this, holder, position);
-        }
-      });
+      bindAddButton(holder, position);
     } else if (holder instanceof BaseViewHolder) {
       ((BaseViewHolder<?, Object>) holder).configureWith(item);
+    }
+
+    // Attachments are faded but not disabled, so tapping one can still report the limit.
+    if (!isRowAvailable(item, itemViewType)) {
+      fadeRow(holder);
+    }
+  }
+
+  public void bindAddButton(RecyclerView.ViewHolder holder, int position) {
+    holder.itemView.setEnabled(isAddButtonAvailable());
+
+    // The listener reads the fields at click time, as the selection may have changed since this
+    // bind, and passes the position from this bind.
+    holder.itemView.setOnClickListener(v -> {
+      if (onAttachmentItemClickListener != null && isAddButtonAvailable()) {
+        onAttachmentItemClickListener.onAttachmentItemClicked(this, holder, position);
+      }
+    });
+  }
+
+  /**
+   * Fades relative to the opacity the row already has, which restoreRow later puts back.
+   */
+  public void fadeRow(RecyclerView.ViewHolder holder) {
+    float alpha = holder.itemView.getAlpha();
+
+    fadedRowAlphas.put(holder, alpha);
+    holder.itemView.setAlpha(alpha * UNAVAILABLE_ROW_ALPHA);
+  }
+
+  /**
+   * Leaves holders that were not faded by fadeRow untouched.
+   */
+  public void restoreRow(RecyclerView.ViewHolder holder) {
+    Float alpha = fadedRowAlphas.remove(holder);
+
+    if (alpha != null) {
+      holder.itemView.setAlpha(alpha);
     }
   }
 
@@ -426,7 +513,8 @@
   public interface AttachmentSelectionCallbacks extends MultiSelectionListener {
 
     /**
-     * Compared with the current selection count in select.
+     * Compared with the current selection count in select, and again whenever an unselected
+     * attachment is bound in selection mode, so it should be cheap.
      */
     int getSelectionLimit();
 
@@ -436,7 +524,8 @@
   public interface OnAttachmentItemClickListener {
 
     /**
-     * Within this class it is called only for the add-button row.
+     * Within this class it is called only for the add-button row, and not while selection mode has
+     * something selected.
      */
     void onAttachmentItemClicked(AttachmentsAdapter adapter, RecyclerView.ViewHolder holder, int position);
   }
